The constants at the top of IEsbSecurity say the same things over and over. Each one spells out modifiers that an interface already gives its fields, and the comments repeat a shared phrase per constant. The one sentence describing all the map keys hangs on ESB_VALITATION_MAC alone, so it reads as if it covered only that key. Please tidy the constants so shared facts are stated once, at the head of the group they describe. Names, types, values and order must stay as they are. It is fine that ESB_VALITATION_MAC no longer carries that sentence in generated documentation.

The constants in IEsbSecurity fall into four groups: the map keys for MAC data, the JNI success code, the MAC length limit with its calculation modes, and the encryption machine setting with its two versions. There are thirteen of them, and every one opens with public static final. The enclosing type is an interface, so the language already makes each field public, static and final. The three words carry no information, and they push the type and name, which are what a reader looks for, towards the right.

The comments have a similar problem. Three of the map keys each say in their own comment that they are a key, and then a Javadoc block says that these are map keys through which MAC data and its position pass between processing steps. That block is written in the plural and plainly means the whole group, but it sits directly above ESB_VALITATION_MAC, so tools attach it to that one field. The four calculation modes each begin by saying that this is what is used when calculating the MAC, and only the tail of each comment tells them apart. The two machine versions repeat their common words in the same way.

I want each shared fact stated once, at the head of its group, with the individual comments keeping only what differs. The map key sentence moves above ESB_MAC_DATA4CHECK as an ordinary line comment. I do not keep it as Javadoc there, because it would then attach to the first key and repeat the mistake at the other end of the group. The cost is that generated documentation no longer shows a description for ESB_VALITATION_MAC. I accept that, since the text never described that key in particular, and I do not want to invent a meaning for it.

The obvious heavier alternative is an enum for the calculation modes, and another for the machine versions. That would express the grouping better, but it changes types that other code depends on. EsbSecurityUtil uses all four MAC_CAL mode constants as case labels, and sizes a byte array with MAC_CAL_LENGTH_LIMIT. Turning the modes into enum values would break those int case labels, and the numbers may also be held in configuration. Plain int fields with less noise around them give most of the readability and put none of that at risk.

The point I have to be sure of is that the fields remain compile-time constants, because case labels demand it. A field in an interface is implicitly final and static, and each one here is initialised with a literal of type int or String, so it is still a constant variable without the written modifiers. Implementing classes such as EsbSecurityImpl4Socket inherit the fields exactly as before, and access from other packages is unaffected because the fields are still implicitly public.

Taking concrete values, a switch on 2 reaches the MAC_CAL_EXTERNAL_SYS_ATM label today, because that constant is 2, and it reaches the same label afterwards. An array created with MAC_CAL_LENGTH_LIMIT has 512 bytes in both cases. A lookup through ESB_MAC_DATA4CHECK_POS uses the string ESB_MAC_DATA_4_CHECK_POS before and after, and ENCRYPT_MACHINE still names the setting EsbSecurity.EncryMachine. Since the literals do not change, code already compiled with these values inlined also stays in agreement.

In the MAC section I separate the length limit from the modes with a blank line. Both are ints with the same MAC_CAL prefix, yet 512 is a size while 0 to 3 are choices, and the heading for the modes must not seem to cover the limit. The limit's comment also starts at the left margin today, so I indent it to match its neighbours. For the encryption machine, the comment on the configuration key stays as it is, since it says something the two version values do not.

There is no new behaviour to test, and compiling the callers is the most useful check, because the switch in EsbSecurityUtil fails to compile if a mode stops being a constant. If a test is wanted, it should pin the literal values: the four modes as 0, 1, 2 and 3, the limit as 512, city as 0 and province as 1, JNI_SUCCESS as 0, and the five strings as they stand. A reflective check that each field is public, static and final would confirm the implicit modifiers, though it mostly tests the language.

@@ -8,39 +8,40 @@
  */
 public interface IEsbSecurity {
 
-  //待校验的MAC数据的键
-  public static final String ESB_MAC_DATA4CHECK = "ESB_MAC_DATA_4_CHECK";
-  //待校验的MAC数据位置的键
-  public static final String ESB_MAC_DATA4CHECK_POS = "ESB_MAC_DATA_4_CHECK_POS";
-  //用于生成MAC的数据的键
-  public static final String ESB_MAC_DATA4GENERATE = "ESB_MAC_DATA_4_GENERATE";
-  /**
-   * Map keys under which MAC data and its position are passed between processing steps.
-   */
-  public static final String ESB_VALITATION_MAC = "ESB_VALITATION_MAC";
+  //Map keys under which MAC data and its position are passed between processing steps.
+  //待校验的MAC数据
+  String ESB_MAC_DATA4CHECK = "ESB_MAC_DATA_4_CHECK";
+  //待校验的MAC数据位置
+  String ESB_MAC_DATA4CHECK_POS = "ESB_MAC_DATA_4_CHECK_POS";
+  //用于生成MAC的数据
+  String ESB_MAC_DATA4GENERATE = "ESB_MAC_DATA_4_GENERATE";
+  String ESB_VALITATION_MAC = "ESB_VALITATION_MAC";
 
   /**
    * Return code a native call gives on success.
    */
-  public static final int JNI_SUCCESS = 0;
-  
-//计算MAC的长度限制
-  public static final int MAC_CAL_LENGTH_LIMIT = 512;
-  //计算MAC时使用前512个字节
-  public static final int MAC_CAL_FIRST512BYTES = 0;
-  //计算MAC时使用数据为IBS规则
-  public static final int MAC_CAL_EXTERNAL_SYS_IBS = 1;
-  //计算MAC时使用数据为ATM规则
-  public static final int MAC_CAL_EXTERNAL_SYS_ATM = 2;
-  //计算MAC时使用数据为数据全体至512
-  public static final int MAC_CAL_FIRST512BYTES_PURE = 3;
+  int JNI_SUCCESS = 0;
+  
+  //计算MAC的长度限制
+  int MAC_CAL_LENGTH_LIMIT = 512;
+
+  //计算MAC时使用的数据：
+  //前512个字节
+  int MAC_CAL_FIRST512BYTES = 0;
+  //IBS规则
+  int MAC_CAL_EXTERNAL_SYS_IBS = 1;
+  //ATM规则
+  int MAC_CAL_EXTERNAL_SYS_ATM = 2;
+  //数据全体至512
+  int MAC_CAL_FIRST512BYTES_PURE = 3;
   
   //指定加密机版本的配置键
-  public static final String ENCRYPT_MACHINE = "EsbSecurity.EncryMachine";
-  //使用市级版本加密机
-  public static final int ENCRYPT_MACHINE_CITY = 0;
-  //使用省级版本加密机
-  public static final int ENCRYPT_MACHINE_PROVINCE = 1;
+  String ENCRYPT_MACHINE = "EsbSecurity.EncryMachine";
+  //使用的加密机版本：
+  //市级
+  int ENCRYPT_MACHINE_CITY = 0;
+  //省级
+  int ENCRYPT_MACHINE_PROVINCE = 1;
   
   /**
  * 生成工作密钥，返回WorkKey对象
